Several resolve actions on the alert detail screen (sharing, liking, deleting and following a resolve's account) remember a list position when the request starts and index the shown resolves with it when the reply arrives. If the list was collapsed, expanded or shortened in between, that lookup fails inside the success callback. The screen then never hears back about the request, and the app may crash. When the position no longer fits the shown list, the reply should come back to the caller as an error that names the action, the position and the list size. The list should stay untouched.

Each of the four resolve actions takes an int position from the caller, and its success callback reads resolves.get() at that index. The share action does it twice: once in the normal success branch, and once in the branch that treats a 204 reply or an empty body as success. The like action sets relates.hasLike and moves likeCount. The delete action calls remove(position). The focus action writes account.userRelates.hasFocus. None of them checks the index when the reply comes in.

The list can change between request and reply. onLoadMoreResolve swaps it between the full list and a three-item subList view. A delete that finishes first shortens it. A position that was valid when the user tapped can then be out of range. The get or remove throws IndexOutOfBoundsException inside the Rx success consumer. There it is no longer delivered to the error consumer that posts to the notifier. It probably ends up in the global Rx error handler, which crashes by default. Either way, the notifier the activity observes through NetworkBehavior.wrap gets no result, so any loading state it drives is left hanging.

Here is an example. Five resolves are expanded, the user likes the one at index 4, and then collapses the list before the reply arrives. Today resolves.get() is a subList of size 3, get(4) throws, and mVoteNotifier is never posted. After the fix, mVoteNotifier receives an error carrying an IndexOutOfBoundsException with the message "Like went through, but resolve position 4 is outside the 3 resolves shown", and no resolve is modified. A delete at position 3 in that collapsed list goes the same way: instead of remove(3) throwing, mDelNotifier gets "Delete went through, but resolve position 3 is outside the 3 resolves shown".

I want one small private helper that takes the position and an action word and reads the current resolves. It returns null when the index is in range and otherwise returns the exception to post. A missing list counts as size zero. Each callback calls it first, posts the error on its own notifier if one comes back, and returns early. This keeps the four checks and their message wording identical. The message makes clear that the server accepted the request and only the local update was skipped, so the caller can decide whether to reload.

There is an alternative I do not want to take. The code suggests looking the entry up by id, as findVoice does, instead of trusting the index. That would change which item gets updated and is a behaviour change beyond error handling. It also does not fit focus, whose id is an account id rather than a resolve id. For the same reason the check only catches positions that fall outside the list. If the list was reordered but kept its length, another entry is still updated, exactly as today.

The share action has a second place where the position is used. Before the request is even made, it reads resolves.get().get(position).id, and its comment says an out-of-range position throws there before anything is sent. I leave that as it is, because it fails at once in the caller's own frame rather than inside a callback. I do extend the comment so that it no longer implies a later shrink goes unhandled. The check goes into both the normal success branch and the 204/empty-body branch, because both increment forwardingCount at the same index.

Nothing changes for callers when the position is valid. The same notifiers are returned, the same success values are posted, and the same counters move. The new IndexOutOfBoundsException is a java.lang class, so no import is needed. List and Resolve are already imported for the helper's local variable. Comment liking has the same pattern against comments, but this task is limited to the resolve list, which is the one that collapses under the user.

A test should drive each action with a repository double that completes after the test has shrunk resolves, for instance by calling onLoadMoreResolve twice on a five-item alert, once to expand it and once to collapse it. It should assert that the matching notifier holds an error whose message names the action, the position and the new size. It should also assert that likeCount, forwardingCount, hasFocus and the list length are unchanged. A second case should cover the 204 branch of the share action. A control case with an in-range position should still see the counters move and a success posted.

@@ -203,17 +203,28 @@
     public SingleLiveEvent<NetworkResource<Void>> resolveShareSucc(@NonNull AlertRepo alertRepo, int position) {
         // position indexes the list shown now and is read again when the reply arrives, so the
         // list must keep the same order in between. An out-of-range position throws here, before
-        // any request is sent.
+        // any request is sent. If the list has shrunk below position by the time the reply
+        // arrives, the reply is posted as an error and no count changes.
         alertRepo.resolveShareSucc(resolves.get().get(position).id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(likeResult -> {
+                    IndexOutOfBoundsException outOfRange = checkResolvePosition(position, "Share");
+                    if (outOfRange != null) {
+                        mShareAlertsNotifier.postValue(NetworkResource.error(outOfRange));
+                        return;
+                    }
                     resolves.get().get(position).forwardingCount++;
                     resolves.notifyChange();
                     mShareAlertsNotifier.postValue(NetworkResource.success(likeResult));
                 }, (throwable) -> {
                     // As in shareSucc, a 204 reply or an empty body still raises the forwarding count.
                     if (throwable instanceof Http204CodeInterceptor.Http204Error || throwable instanceof NoSuchElementException) {
+                        IndexOutOfBoundsException outOfRange = checkResolvePosition(position, "Share");
+                        if (outOfRange != null) {
+                            mShareAlertsNotifier.postValue(NetworkResource.error(outOfRange));
+                            return;
+                        }
                         resolves.get().get(position).forwardingCount++;
                         resolves.notifyChange();
                         mShareAlertsNotifier.postValue(NetworkResource.success(null));
@@ -348,6 +359,11 @@
                 .subscribe(new Consumer<LikeResult>() {
                     @Override
                     public void accept(LikeResult likeResult) throws Exception {
+                        IndexOutOfBoundsException outOfRange = checkResolvePosition(position, "Like");
+                        if (outOfRange != null) {
+                            mVoteNotifier.postValue(NetworkResource.error(outOfRange));
+                            return;
+                        }
                         resolves.get().get(position).relates.hasLike = likeResult.hasLike;
                         if (likeResult.hasLike) {
                             resolves.get().get(position).likeCount++;
@@ -373,6 +389,11 @@
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe((response) -> {
+                    IndexOutOfBoundsException outOfRange = checkResolvePosition(position, "Delete");
+                    if (outOfRange != null) {
+                        mDelNotifier.postValue(NetworkResource.error(outOfRange));
+                        return;
+                    }
                     // Removes by position in the shown list. If resolves is the three-item view,
                     // this also removes the item from the alert's full list.
                     resolves.get().remove(position);
@@ -391,6 +412,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean status) throws Exception {
+                        IndexOutOfBoundsException outOfRange = checkResolvePosition(position, "Focus");
+                        if (outOfRange != null) {
+                            mFocusNotifier.postValue(NetworkResource.error(outOfRange));
+                            return;
+                        }
                         // The status returned by the server replaces the account's focus flag
                         // rather than toggling it locally.
                         resolves.get().get(position).account.userRelates.hasFocus = status;
@@ -422,4 +448,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks that position still indexes the resolves shown now. A reply can arrive after the
+     * list was collapsed, expanded or shortened, and indexing it then would throw inside the
+     * success callback, where no notifier hears of it. Returns null when the position is valid,
+     * otherwise an exception naming the action, the position and the shown size, for the caller
+     * to post as an error.
+     */
+    private IndexOutOfBoundsException checkResolvePosition(int position, String action) {
+        List<Resolve> shown = resolves.get();
+        int size = shown == null ? 0 : shown.size();
+        if (position >= 0 && position < size) {
+            return null;
+        }
+        return new IndexOutOfBoundsException(action + " went through, but resolve position " + position
+                + " is outside the " + size + " resolves shown");
+    }
 }
